A group member row copies its profile (name, phone, hospital and so on) from a friend record when it is built, and there is no way to bring an existing row up to date later. The only route is to fill the whole row again, which needs the group, the owner and both flags, and says nothing about what changed. We want to update just the profile of an existing member from a newer friend record, leave ids and flags alone, and learn which columns changed so only those need saving. A record of another doctor must have no effect. Existing behaviour and stored columns stay as they are.

A group member row is a copy of a friend record taken at one moment. The init method reads headpic, name, phone, hospital, department, jobtitle, introduction and yipenghao from the DoctorFriendDB argument and stores them next to the group, the owner and two flags. After that the two records go their own ways. If the friend record later gets a new phone number, nothing in this class helps the member row follow it.

The only bulk operation on offer is init itself, and it is the wrong shape for this. It always sets qunid, ownerid, isfriend and isgroup from its parameters, so a caller that wants a fresh phone number must first read those four values off the row and hand them back. Getting one wrong does not fail; it quietly rewrites the relation between the member and the group.

That matters because the flags have a life of their own. ChatModel builds members with init and passes 1 for both flags, and it also calls setIsfriend(0) on a member. If the profile is refreshed by repeating the building call, a member who has been marked as no longer a friend becomes a friend again. So the refresh has to be an operation that has no flag parameters at all.

The second gap is that init returns nothing. A caller cannot tell whether the friend record brought anything new, so the safe course is to write the row every time. For a group with many members, where most profiles are unchanged, that is mostly useless work. It also writes flags that some other code may have changed in the table since the row was read.

I therefore add refreshProfile, which takes only the friend record, copies the eight profile values and returns the names of the columns whose value changed. A plain boolean would answer whether to save, but not what to save. The column names cost hardly more to produce, and as far as I know the xUtils update call accepts column names to restrict what it writes, which is how I expect a caller to use them. I should confirm that against the library version in use.

Returned column names are only useful if they are the real ones. Today each name stands as a literal inside its @Column annotation. Repeating the literals in the new method would allow the two to drift apart, so I move the eight profile names into private constants and let both the annotations and the method use them. The values are the same strings as before, for instance "headpic" and "yipenghao", so the stored table keeps its column names.

The constants are static fields in a class that xUtils maps by reflection. The mapper probably skips static fields, since a static value is no part of a row, but that is worth checking once, because a String field taken for a column would alter the table. Returning the changes from the method, instead of remembering them in an instance field, avoids a worse form of the same question: a simple instance field could well be mapped even without an annotation.

The friend record must belong to the same doctor. In init the member id comes from getFriendid, so the matching test in refreshProfile is friendDB.getFriendid() against memberid. When they differ the method returns an empty list and leaves the row untouched. I prefer that to an exception because a caller will probably run through friends and members together, and a pair that does not match is then an ordinary case with nothing to do.

An empty list thus has two meanings, no difference or another doctor, but both ask the same of the caller: do not save. The comment on the method says so. One trap for callers is that an update call given no column names may well mean every column, so they should test for an empty list first and not pass it straight on.

Take a row with memberid 42, phone "100", hospital "A", jobtitle null, isfriend 0 and isgroup 1, and a friend record with friendid 42, phone "200", hospital "A" and jobtitle "B", all else equal. Today the available call is init(5, 10, 1, 1, f) for group 5 and owner 10. It stores the new phone and title, but isfriend turns from 0 to 1 and the caller learns nothing. With refreshProfile(f) the phone and title are the same new values, isfriend stays 0, and the result is a list of phone and jobtitle in that order.

Now give the same row a record with friendid 43. The present init would take 43 as the member id and replace the whole profile, which is right when a new row is being built and wrong for an existing one. The new method returns an empty list, and the row still holds member 42 with phone "100".

Null needs a decision. Any of the eight texts can be null in either record, so the comparison has to cope with null on both sides: two nulls are equal, and a null against a text is a change. A null in the friend record is copied, exactly as init does, so a profile field that was cleared is cleared here too. Treating null as unknown and keeping the old text would make the same friend record give one row when built and another when refreshed. A null friend record itself is not accepted, which again matches init.

To keep building and refreshing from diverging, the eight copying calls move into one private method that both use. Then a profile field added later is copied in both cases, and only its comparison has to be remembered separately. Within init the setters now run in a different order, but each one gets the same argument as before, so its signature and outcome stay the same. In refreshProfile all comparisons come before the copying, because afterwards every field would look equal.

A test should pin down the example above, including the order of the names and the flag that stays 0. A second refresh with the same record should return an empty list. The foreign record should leave every field alone, and null to text, text to null and null to null should report a change, a change and nothing. One more case should check that init still sets all thirteen values it sets today, and a row saved under the old annotations should still load under the same column names.

@@ -2,18 +2,36 @@
  * Stores one member of a group chat as a table row through xUtils column annotations. Each row
  * links the group id, the owner id and the member id with the member's profile fields and two 0/1
  * flags. The row id comes from EntityBase. init fills all fields at once from a DoctorFriendDB
- * record, so a member row can be built from a friend entry.
+ * record, so a member row can be built from a friend entry. refreshProfile brings an existing row
+ * up to date with a newer friend record and reports which columns changed, so that only those need
+ * to be written back.
  */
 package com.zenmevo.base.bean.db;
 
 import com.zenmevo.base.dao.DoctorFriendDB;
 import com.lidroid.xutils.db.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊成员实体
  */
 public class DoctorGroupMemberDB extends EntityBase{
 
+    /*
+     * Column names of the profile fields, the ones copied from a friend record. refreshProfile
+     * returns these names, so the annotations below must use the same constants.
+     */
+    private static final String COLUMN_HEADPIC = "headpic";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_HOSPITAL = "hospital";
+    private static final String COLUMN_DEPARTMENT = "department";
+    private static final String COLUMN_JOBTITLE = "jobtitle";
+    private static final String COLUMN_INTRODUCTION = "introduction";
+    private static final String COLUMN_YIPENGHAO = "yipenghao";
+
 
     @Column(column = "qunid")
 	private int qunid;
@@ -33,21 +51,21 @@
 	private int ownerid;
     @Column(column = "memberid")
 	private int memberid;
-    @Column(column = "headpic")
+    @Column(column = COLUMN_HEADPIC)
 	private String headpic;
-    @Column(column = "name")
+    @Column(column = COLUMN_NAME)
 	private String name;
-    @Column(column = "phone")
+    @Column(column = COLUMN_PHONE)
 	private String phone;
-    @Column(column = "hospital")
+    @Column(column = COLUMN_HOSPITAL)
 	private String hospital;
-    @Column(column = "department")
+    @Column(column = COLUMN_DEPARTMENT)
 	private String department;
-    @Column(column = "jobtitle")
+    @Column(column = COLUMN_JOBTITLE)
 	private String jobtitle;
-    @Column(column = "introduction")
+    @Column(column = COLUMN_INTRODUCTION)
 	private String introduction;
-    @Column(column = "yipenghao")
+    @Column(column = COLUMN_YIPENGHAO)
 	private String yipenghao;
     /***
      * 是否为好友 0：不是  1：是
@@ -132,6 +150,32 @@
 
     public void setQunid(int qunid) {
         this.qunid = qunid;
+    }
+
+    /**
+     * Brings the profile fields of an existing row up to date with friendDB and returns the column
+     * names of the fields whose value changed, in the order the fields are declared. The list is
+     * empty when nothing changed, and also when friendDB belongs to another doctor (its friendid is
+     * not this memberid), in which case the row is left as it is. Either way there is nothing to
+     * save. A null text in friendDB is copied like any other value, as init does. The ids and the
+     * isfriend and isgroup flags are never touched. friendDB must not be null.
+     */
+    public List<String> refreshProfile(DoctorFriendDB friendDB){
+        List<String> changed = new ArrayList<String>();
+        if (friendDB.getFriendid() != memberid) {
+            return changed;
+        }
+        // Compare everything before copying, afterwards all fields would be equal.
+        addIfDifferent(changed, COLUMN_HEADPIC, headpic, friendDB.getHeadpic());
+        addIfDifferent(changed, COLUMN_NAME, name, friendDB.getName());
+        addIfDifferent(changed, COLUMN_PHONE, phone, friendDB.getPhone());
+        addIfDifferent(changed, COLUMN_HOSPITAL, hospital, friendDB.getHospital());
+        addIfDifferent(changed, COLUMN_DEPARTMENT, department, friendDB.getDepartment());
+        addIfDifferent(changed, COLUMN_JOBTITLE, jobtitle, friendDB.getJobtitle());
+        addIfDifferent(changed, COLUMN_INTRODUCTION, introduction, friendDB.getIntroduction());
+        addIfDifferent(changed, COLUMN_YIPENGHAO, yipenghao, friendDB.getYipenghao());
+        this.copyProfile(friendDB);
+        return changed;
     }
 
     /**
@@ -141,19 +185,37 @@
      * called at once. The inherited row id is not touched.
      */
     public void init(int qunid,int ownerid,int isfriend,int isgroup, DoctorFriendDB friendDB){
-        this.setDepartment(friendDB.getDepartment());
-        this.setHeadpic(friendDB.getHeadpic());
-        this.setHospital(friendDB.getHospital());
-        this.setIntroduction(friendDB.getIntroduction());
+        this.copyProfile(friendDB);
         this.setIsfriend(isfriend);
         this.setIsgroup(isgroup);
-        this.setJobtitle(friendDB.getJobtitle());
         // The member id comes from getFriendid, not from any member field of the friend record.
         this.setMemberid(friendDB.getFriendid());
+        this.setOwnerid(ownerid);
+        this.setQunid(qunid);
+    }
+
+    /**
+     * Copies the eight profile fields and nothing else. Shared by init and refreshProfile, so that
+     * a built row and a refreshed row hold the same values for the same friend record.
+     */
+    private void copyProfile(DoctorFriendDB friendDB){
+        this.setHeadpic(friendDB.getHeadpic());
         this.setName(friendDB.getName());
-        this.setOwnerid(ownerid);
         this.setPhone(friendDB.getPhone());
-        this.setQunid(qunid);
+        this.setHospital(friendDB.getHospital());
+        this.setDepartment(friendDB.getDepartment());
+        this.setJobtitle(friendDB.getJobtitle());
+        this.setIntroduction(friendDB.getIntroduction());
         this.setYipenghao(friendDB.getYipenghao());
     }
+
+    /**
+     * Adds column to changed when the two texts differ. Two nulls count as equal.
+     */
+    private static void addIfDifferent(List<String> changed, String column, String current, String latest){
+        boolean same = current == null ? latest == null : current.equals(latest);
+        if (!same) {
+            changed.add(column);
+        }
+    }
 }
